Several chrome-client checks can pass without the call under test doing anything. In the permission test, the audio-only request expects "denied", but that value is already left over from the other-origin request. The second file pick delivers its cancel against the first chooser's intent and never looks at the second launch. The refused-capture test does not check that nothing launches while the camera prompt is open. Each check should prove that this call produced this answer. The untested accept paths (confirm OK, camera allowed at the prompt) need covering too.

The test class routes every callback outcome through one shared `answer` reference. That keeps each assertion short, but it has a cost. Whatever the previous call stored is still there when the next call runs. An assertion that expects the same value as the one before it proves nothing about the second call.

The clearest case is `cameraRequestsAreGrantedToAppPagesOnlyOnceTheAppHoldsCamera`. The first request, video plus audio from `https://shop.example/`, leaves `answer` holding the `VIDEO` array. The second, video from `https://other.example/`, leaves it at "denied". The third, audio alone from the app's own site, is again checked with `assertEquals("denied", answer.get())`. Suppose the client ignored that third request and never called `grant` or `deny`. Today `answer` would still read "denied" from the second request and the test would pass. If `answer` goes back to a marker before each request, the same situation yields "none", and the assertion fails the way it should.

So I want one named marker and one way to restore it. I will add a `NONE` constant with the existing "none" value and a small `clearAnswer()` method that sets `answer` back to it. The field's initial value stays the same string, so the refused-camera test is unaffected: it still sets `null` on purpose so that its `assertNull` shows no answer arrived early. I have to update the field's comment, because it now describes marker resets in the other tests as well. I considered making `answer` a fresh reference per call, but every fake (`Request`, the `JsResult` receivers, the file-chooser callback in `choose`) closes over this one field. Resetting the value is the smallest change that keeps them all working.

The same habit matters in the JavaScript dialog test. The alert leaves `answer` at `true`. The prompt later checks for "Ann", which would differ from a stale value anyway. Still, clearing before the alert and before the prompt makes each check start from a known state. There is a real gap there too: the confirm dialog is only tested through its negative button and through cancel. Nothing checks that the positive button of a confirm actually confirms. A client that cancelled the confirm on every button would pass today. I will add an accepted confirm. It should return `true` from `onJsConfirm`, show "Delete?" as the message, and after the positive click store `true`. `wasCancelled()` should also be false. That needs `assertFalse`, so the static import list grows by one line.

The file-chooser test has a different flaw. On the first pick it reads the started chooser with `getNextStartedActivityForResult()` and keeps it in `chooser`. The second pick calls `choose(".pdf", false)` and then delivers the cancel with `receiveResult(chooser, ...)`, which is the first launch's intent. The second launch is never read from the started queue. The test does not check that `onShowFileChooser` returned true, nor that a second chooser was started at all. The delivery probably still resolves because Robolectric matches the request intent by filter comparison and both choosers look alike. That is luck, not a check. I will take the second chooser from the queue, assert that it is again an `ACTION_CHOOSER`, and deliver the cancel to it. `answer` already holds the Uri array from the first pick, so the following `assertNull` proves that the cancel reached the callback. A marker reset there would add nothing.

In `imageCaptureWritesAPhotoThroughFileProvider`, a comment claims that with CAMERA held the capture starts at once without a permission prompt. The intent launch is checked, but the missing prompt is not. `getLastRequestedPermission()` on the shadow activity returns null when nothing was requested. So a single `assertNull` right after the pick turns that comment into a check. I will also assert that `choose` returns true there, as the file test already does for the first pick.

`refusedCameraAnswersImageCaptureWithNull` starts from the "none" marker and ends with `assertNull(answer.get())`, so it does show that the denial produced an answer. It does not show three things. It does not check that the permission asked for was CAMERA. It does not check that nothing was launched while the prompt was open. It does not check that the file input stayed unanswered until the result came back. The permission-request counterpart checks the requested permission and the unanswered state, so the capture path should too. After the denial I will also check that the started queue is still empty. A client that fell back to launching the camera anyway would then fail. The comment in that test says the denial answers the input with null. The expectation is that nothing is started, and the test should say so.

The permission test's own name says camera is granted "only once the app holds camera". Yet only the refusal path after a prompt is tested. The path where the user allows the prompt is missing. I will add a sibling to `refusedCameraPermissionDeniesTheRequest`. It sends a video request without CAMERA, checks that CAMERA was requested and that `answer` is still null, then grants the permission on the application shadow and replays the result with 0, which is `PackageManager.PERMISSION_GRANTED`. It expects `answer` to hold the `VIDEO` array. I grant on the shadow as well as passing 0 because the client may re-check the permission rather than trust the result array. Doing both keeps the test independent of which way the client reads it. This mirrors the existing refusal test's use of `-1` with a comment, so the literal style stays consistent.

Walking one example through both states makes the fix concrete. Take the audio-only request in the camera test. Today: before the call `answer` is "denied". If the client stays silent it is still "denied", and the assertion passes. With the marker reset: before the call it is "none". A silent client leaves "none", and `assertEquals("denied", ...)` fails. A correct client stores "denied" and it passes. For the second file pick, today the cancel is routed through the first intent and the second launch is never inspected. After the change, a client that did not start a second chooser makes `getNextStartedActivityForResult()` return null. The test then fails on dereferencing it instead of silently succeeding.

There are edge cases to mind. `dialog()` presumably returns the latest alert dialog, and the existing sequence already relies on each click dismissing the previous one. So adding the accepted confirm between the alert and the negative confirm keeps the order valid. Robolectric's JsResult shadow records `cancel` without calling the receiver. That is why the existing negative checks use `wasCancelled()` rather than `answer`, and I leave those as they are. The positive confirm does go through the receiver, which is why `answer` works for it.

Nothing outside this test class changes. No production behaviour is altered, and the fakes keep their shapes. `Request` still stores the array or "denied", `Params` is untouched, and `choose` still returns the client's own result. The `@After` provider cleanup still runs after the file test.

What these tests should pin down after the change comes to three things. Every permission decision is observed as a fresh value. Each file pick is answered through its own launched intent. A capture that waits on the camera permission launches nothing and answers nothing until the result arrives, and still launches nothing when the user refuses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +47,42 @@
     static final String[] VIDEO = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
     MainActivity activity = startMain();
     WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
-    /**
-     * Starts as a non-null marker; the refused-camera test resets it to null so that its
-     * assertNull proves no answer arrived before the permission result.
-     */
-    AtomicReference<Object> answer = new AtomicReference<>("none");
+    /** Marker meaning that no callback has stored anything since answer was last cleared. */
+    static final String NONE = "none";
+    /**
+     * Starts as the non-null marker NONE; the refused-camera test resets it to null so that its
+     * assertNull proves no answer arrived before the permission result. Other tests put the marker
+     * back with clearAnswer before a call, so a check never passes on a previous call's value.
+     */
+    AtomicReference<Object> answer = new AtomicReference<>(NONE);
+
+    /** Puts answer back to NONE, so the next check sees only what the following callback stores. */
+    void clearAnswer() {
+        answer.set(NONE);
+    }
 
     @Test
     public void jsDialogsBecomeNativeDialogsThatAnswerThePage() {
         // The receiver copies getResult into answer, so the positive button should leave answer at
         // true.
+        clearAnswer();
         JsResult alert = new JsResult(result -> answer.set(result.getResult()));
         assertTrue(chrome.onJsAlert(activity.webView, START, "Saved", alert));
         assertEquals("Saved", shadowOf(dialog()).getMessage());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(true, answer.get());
+
+        // The positive button of a confirm has to confirm the JsResult, so the page's confirm call
+        // returns true instead of being canceled.
+        clearAnswer();
+        JsResult accepted = new JsResult(result -> answer.set(result.getResult()));
+        assertTrue(chrome.onJsConfirm(activity.webView, START, "Delete?", accepted));
+        assertEquals("Delete?", shadowOf(dialog()).getMessage());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(true, answer.get());
+        assertFalse(shadowOf(accepted).wasCancelled());
 
         JsResult confirm = new JsResult(result -> answer.set(result.getResult()));
         chrome.onJsConfirm(activity.webView, START, "Delete?", confirm);
@@ -80,6 +101,7 @@
 
         // The prompt's receiver reads getStringResult, so answer ends up holding the text that was
         // sent back.
+        clearAnswer();
         JsPromptResult prompt = new JsPromptResult(result -> answer.set(((JsPromptResult) result).getStringResult()));
         chrome.onJsPrompt(activity.webView, START, "Name?", "Bob", prompt);
         AlertDialog dialog = dialog();
@@ -116,14 +138,19 @@
     public void cameraRequestsAreGrantedToAppPagesOnlyOnceTheAppHoldsCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With CAMERA held, a request for video and audio from the app's site is granted video
-        // only, and the audio resource is dropped.
+        // only, and the audio resource is dropped. No permission prompt is needed for that.
+        clearAnswer();
         chrome.onPermissionRequest(new Request("https://shop.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE,
                 PermissionRequest.RESOURCE_AUDIO_CAPTURE));
         assertArrayEquals(VIDEO, (String[]) answer.get());
-        // The same resource from another origin is denied.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The same resource from another origin is denied. Each request starts from the marker, so
+        // every "denied" below comes from that request and not from the one before it.
+        clearAnswer();
         chrome.onPermissionRequest(new Request("https://other.example/", VIDEO));
         assertEquals("denied", answer.get());
         // Audio alone from the app's site is denied, so only video capture is ever granted.
+        clearAnswer();
         chrome.onPermissionRequest(new Request("https://shop.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE));
         assertEquals("denied", answer.get());
     }
@@ -140,6 +167,21 @@
         // A grant result of -1 is PackageManager.PERMISSION_DENIED, which must turn into deny.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
         assertEquals("denied", answer.get());
+    }
+
+    @Test
+    public void allowedCameraPermissionGrantsTheWaitingRequest() {
+        answer.set(null);
+        // Without CAMERA the request waits for the permission result, as in the refused case.
+        chrome.onPermissionRequest(new Request("https://shop.example/", VIDEO));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertNull(answer.get());
+        // The user allows the prompt: the app now holds CAMERA and the grant result is 0, which is
+        // PackageManager.PERMISSION_GRANTED, so the waiting request gets video capture.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        assertArrayEquals(VIDEO, (String[]) answer.get());
     }
 
     /**
@@ -202,8 +244,12 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, (Uri[]) answer.get());
 
-        choose(".pdf", false);
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The second pick launches its own chooser, and the cancel is delivered to that one rather
+        // than to the first pick's intent.
+        assertTrue(choose(".pdf", false));
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
         // A canceled pick reports null to the file input, not an empty array.
         assertNull(answer.get());
     }
@@ -212,7 +258,8 @@
     public void imageCaptureWritesAPhotoThroughFileProvider() {
         // With CAMERA already held, the capture intent starts at once without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        choose("image/*", true);
+        assertTrue(choose("image/*", true));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The output location is a content Uri from the app's file provider, under a photos folder
@@ -236,9 +283,14 @@
     public void refusedCameraAnswersImageCaptureWithNull() {
         choose("image/*", true);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Without CAMERA, capture asks for the permission first, and a denial (-1) answers the
-        // file input with null.
+        // Without CAMERA, capture asks for the permission first: nothing is launched and the file
+        // input stays unanswered while the prompt is open.
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(NONE, answer.get());
+        // A denial (-1) then answers the file input with null, still without starting a capture.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
         assertNull(answer.get());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
